A callback meant for sign-in task completion can be built from any two objects in any order, and a wrong pair only fails once the task finishes. Let callers create one so that mistaken or swapped arguments are rejected at build time.

The constructor takes two plain Object parameters and stores them as they are, so nothing about the pair is checked when the callback is created. The comment on onComplete spells out the cost: first must be a FirebaseUser and second a GeneratedAndroidFirebaseAuth.Result, otherwise a ClassCastException is thrown when the task completes. By then the code that passed the wrong values has long returned, so the failure shows up far from the mistake.

I want the compiler to enforce that rule. A static method, forAuthResult, declares the two real types and hands them to the existing constructor in the order onComplete expects. It returns OnCompleteListener instead of PairCallback, because a pair built for this purpose has no business being passed where one of the other listener interfaces is wanted. Checking with instanceof inside the constructor does not work, since the constructor cannot tell which interface the instance is meant for. Narrowing its parameter types would break the other uses of the pair, so it stays public and accepts what it accepts today.

Take a caller that swaps the arguments. With new PairCallback(result, user) the code compiles, the object is built, and the ClassCastException arrives in onComplete. With forAuthResult(result, user) the call does not compile. In the right order, forAuthResult(user, result) yields an ordinary PairCallback with user in first and result in second, the same as calling the constructor directly, so completion behaves identically. A null argument is still let through, as the constructor does now; this is about types and order only.

Existing callers need no change and can move over one at a time. The comment on onComplete remains true, but it should point to the checked route and say that the constructor takes any pair. A test should pin down that the returned listener is a PairCallback whose first and second are the very user and result passed in.

@@ -40,6 +40,18 @@
         this.second = second;
     }
 
+    /**
+     * Builds the callback for a Firebase auth task. The parameter types are the ones onComplete
+     * casts to, so a wrong or swapped pair does not compile. The result is typed as
+     * OnCompleteListener because this pair is not meant for the other interfaces.
+     *
+     * @param user   the user handed on when the task completes
+     * @param result the result callback handed on with it
+     */
+    public static OnCompleteListener forAuthResult(FirebaseUser user, GeneratedAndroidFirebaseAuth.Result result) {
+        return new PairCallback(user, result);
+    }
+
     @Override
     public void accept(Object obj) {
         VideoClicksParser.e((List) this.first, (List) this.second, (ParseResult) obj);
@@ -58,7 +70,8 @@
 
     /**
      * first and second must be a FirebaseUser and a GeneratedAndroidFirebaseAuth.Result, or
-     * onComplete throws ClassCastException when the task completes.
+     * onComplete throws ClassCastException when the task completes. Prefer forAuthResult, which
+     * has the compiler check both; the public constructor accepts any pair.
      */
     @Override
     public void onComplete(Task task) {
